The jigsaw puzzle's timer keeps counting while nobody is playing. If the player switches to another app or moves to a screen that hides the puzzle, the seconds away are added to the finish time, and so to the best time for their level. Only the time spent with the puzzle in front of the player should count. The count should carry on from where it stood when they return, and uninterrupted games should be counted exactly as they are today. Once the puzzle is solved the count is final: neither returning to the screen nor a win before counting begins may start it or crash.

The header comment says this fragment times the player in whole seconds and keeps a best time for each profile level. That only makes sense if `seconds` stands for time spent on the puzzle. At present it stands for something looser, namely the number of times a `TimerTask` has run since `startTimer` was called.

The task does `seconds += 1` before it checks anything. The check on `mFragmentNavigation?.currentFragment` comes afterwards and guards only the action bar title. So when this fragment is not the current one, the title stops changing but the count goes on. Nothing looks at whether the fragment is resumed either, so switching to another app does not stop the count.

The only code near the timer that ever halts it is `stopTimer` and `onDestroy`, and both cancel the whole `Timer`. Leaving the app normally pauses a fragment without destroying it, so neither of them runs then. The cause is therefore a missing notion of a pause, and not a wrong number somewhere in the arithmetic.

Take a player who plays for 60 seconds, answers a call for 300 seconds, and then needs 15 more seconds and a little to finish. If the process keeps running, ticks fire at 0, 1, 2 and so on up to 375 seconds after the start, and `seconds` ends at 376. The player has spent 75 seconds on the puzzle, and the same game without the call gives 76. If the stored best is 90, the call probably costs the player a record.

The smallest remedy would be to skip the increment when the fragment is not resumed. I do not trust it, because the task is scheduled with `scheduleAtFixedRate`. A fixed-rate `Timer` that has been held up runs its missed executions in quick succession to catch up. If the system freezes the process in the background, those late ticks can arrive after the player is back, when a resumed check passes, and the time away is counted after all.

Cancelling the task on pause and scheduling a new one on return avoids the burst, but counting ticks is still not exact. A new task with zero delay would add a second at every return, while one with a full second's delay would drop the part of a second already played. A player who leaves several times would drift in one direction or the other. So I want the count to come from a clock, with the ticks serving only to refresh it and the title.

The design keeps `playedMillis`, the total of finished stretches of play, and `clockStartedAt`, the moment the current stretch began. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the device's wall-clock time cannot alter a result. `pauseClock` adds the current stretch to the total and cancels only the tick task. `resumeClock` opens a new stretch with a fresh task on the same `Timer`, which stays usable because the `Timer` itself has not been cancelled.

The existing count starts at 1, since the first tick runs at once and shows "Time: 1". I keep that, because best times already saved were measured this way and a shift by one would make new results incomparable with them. The formula is therefore the played milliseconds divided by 1000, plus 1. An uninterrupted game of 75,400 ms gives 76 under the present ticks at 0 through 75 seconds, and 75 + 1 = 76 under the formula.

In the interrupted example, the first stretch adds 60,000 ms and the second a little over 15,000 ms, so the result is 76 however long the call lasts. The title should also stay in step after a return. If 10,400 ms have been played, the count stands at 11 and should become 12 at 11,000 ms, so the first tick of the new stretch waits 600 ms. With nothing played yet the same expression gives a delay of 0, which preserves the immediate first tick.

The clock has to follow both ways in which the puzzle can leave the screen. `onPause` and `onResume` cover the app going to the background and a navigation step that detaches the fragment. A navigation controller may instead hide a fragment that stays resumed, and `onHiddenChanged` covers that. I have not established which of the two the navigation here uses, so I handle both, and `onResume` leaves the clock alone while the fragment is hidden. A controller that lays a new fragment on top without doing either would still need checking.

The start itself happens after a delay of one second, according to the header, so the player may already have left by then. `startTimer` therefore records that the game has started and runs the clock only if the fragment is resumed and not hidden. Otherwise the next `onResume` or `onHiddenChanged` starts it. The "Started Game" event is still queued once, at the same moment and before the first tick. In the other direction, a resume before the game has started does nothing.

Finishing needs care because resuming now schedules tasks. `stopTimer` cancels the `Timer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Without a guard, returning to the app while the win alert is open would crash. The `gameFinished` flag prevents that. It also removes a crash that is possible today: if the page reports a win before the delayed `startTimer` runs, the present code schedules on a cancelled `Timer`. In that case `seconds` simply stays 0.

Three threads now touch this state: the `Timer` thread through the ticks, the bridge thread through `stopTimer`, and the UI thread through the lifecycle callbacks. I make the clock functions synchronized on the fragment, so a first tick cannot see a half-started stretch and a late tick after a pause changes nothing. `seconds` becomes volatile, since the title update reads it without the lock. `stopTimer` also settles the count from the clock, so the final value does not depend on whether the latest tick has run. `timer`, `seconds` and `stopTimer` keep their names and signatures, and the games test that pairs this class with 3 is unaffected.

A test with a controllable clock should pin down the interrupted game: 60 seconds, a pause of 300 seconds, then just over 15 seconds must give 76, the same as without the pause. Two short stretches of 400 ms and 700 ms should give 2, which shows that partial seconds carry over. Further cases should start the game while it is paused and expect no count until the resume, hide and show the fragment while it stays resumed, and resume after `stopTimer` and expect neither an exception nor a changed `seconds`. The last one should call `stopTimer` before `startTimer` and expect 0.

@@ -4,11 +4,13 @@
  * with the profile level and, one second later, starts a Timer that shows the count in the action
  * bar. The page reports completion through the "Android" bridge's showWin, which stops the timer
  * and shows a one-time win alert on the UI thread. Dismissing that alert pops the fragment.
+ * Only play time counts: the clock stands still while the fragment is paused or hidden.
  */
 package com.norradex.accessibility.fragments.Games
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,25 @@
      */
     var timer = Timer()
     /**
-     * Incremented on the Timer thread and read on the UI thread by showVideo.
-     */
+     * Play time so far, counting the second in progress, so it is 1 as soon as the clock starts.
+     * Refreshed on the Timer thread and read on the UI thread by showVideo.
+     */
+    @Volatile
     var seconds: Long = 0
+    private var gameStarted = false
+    private var gameFinished = false
+    /**
+     * Total length of the finished stretches of play. The current stretch is not included.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * When the current stretch of play began. Only meaningful while tickTask is set.
+     */
+    private var clockStartedAt: Long = 0
+    /**
+     * Refreshes the count every second. It is null whenever the clock stands still.
+     */
+    private var tickTask: TimerTask? = null
     /**
      * Keeps a page reload from calling window.start again or scheduling a second task.
      */
@@ -99,6 +117,27 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumeClock()
+    }
+
+    override fun onPause() {
+        pauseClock()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseClock()
+        }
+        else if (isResumed) {
+            resumeClock()
+        }
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
@@ -120,10 +159,25 @@
     }
 
     private fun startTimer() {
+        INFDataEventManager.queue("Started Game", inf_defaultEventProperties())
+
+        gameStarted = true
+        // If the player has already left, onResume or onHiddenChanged starts the clock later.
+        if (isResumed && !isHidden) resumeClock()
+    }
+
+    /**
+     * Begins a new stretch of play. Does nothing before the game starts, after it is won, or
+     * while the clock is already running.
+     */
+    @Synchronized
+    private fun resumeClock() {
+        if (!gameStarted || gameFinished || tickTask != null) return
+
+        clockStartedAt = SystemClock.elapsedRealtime()
         val task = object: TimerTask() {
             override fun run() {
-                // With a zero initial delay, the first tick shows "Time: 1" straight away.
-                seconds += 1
+                updateSeconds()
                 if (mFragmentNavigation?.currentFragment === this@INFJigsawPuzzleWebFragment) {
                     requireActivity().runOnUiThread {
                         inf_updateActionBarTitle(requireActivity(), "Time: $seconds")
@@ -132,13 +186,43 @@
             }
         }
 
-        INFDataEventManager.queue("Started Game", inf_defaultEventProperties())
-
-        // Ticks every 1000 ms at a fixed rate, so one tick is one second.
-        timer.scheduleAtFixedRate(task, 0, 1000)
-    }
-
+        // Ticks fall on whole seconds of play time. A new game has no delay and shows "Time: 1"
+        // straight away; after 10400 ms of play, the first tick waits 600 ms.
+        val untilNextSecond = (1000 - playedMillis % 1000) % 1000
+        timer.scheduleAtFixedRate(task, untilNextSecond, 1000)
+        tickTask = task
+    }
+
+    /**
+     * Ends the current stretch of play and adds it to the total.
+     */
+    @Synchronized
+    private fun pauseClock() {
+        val task = tickTask ?: return
+
+        updateSeconds()
+        playedMillis += SystemClock.elapsedRealtime() - clockStartedAt
+        // Only the task is cancelled, so the timer can take another one on resume.
+        task.cancel()
+        tickTask = null
+    }
+
+    // The count comes from the clock, not from the number of ticks, because a delayed fixed-rate
+    // timer runs its missed ticks in a burst.
+    @Synchronized
+    private fun updateSeconds() {
+        // A late tick after a pause must not change the count.
+        if (tickTask == null) return
+
+        val millis = playedMillis + SystemClock.elapsedRealtime() - clockStartedAt
+        seconds = millis / 1000 + 1
+    }
+
+    @Synchronized
     fun stopTimer() {
+        pauseClock()
+        // The timer is unusable from here on, so the clock must not be resumed again.
+        gameFinished = true
         // purge drops the cancelled tasks from the timer's queue.
         timer.cancel()
         timer.purge()
